The per-frame animation in SpreadParticleEffect spells out the same walk over all five points three times: once for the fade-in, once for the growth and once for the fade-out. The copies differ only in which float of the record they touch and by how much. The size and alpha positions are also bare 6s and 7s repeated across setup, animation and attribute binding, so a layout change is easy to apply in one place and miss in another. Make that walk exist once and give those two positions names. The animation must look exactly as it does today.

updateAnimation makes three decisions from frameIndex: whether to fade in, whether to grow and whether to fade out. Each decision is followed by its own loop over five points, which computes offset as i * 8, changes one float and uploads the eight floats of that record. The loops are identical except for the changed float and the amount: offset + 7 by plus fadeStep, offset + 6 by plus 5, offset + 7 by minus fadeStep. The phase conditions are the interesting part of the method, and they sit buried between copies of the same mechanics.

The numbers 6 and 7 carry a second cost. They appear when initParticles fills in size and alpha, again in the animation loops, and again in bindAttributes when the buffer is tied to the size and alpha locations. Those uses have to agree, and nothing but a comment says so. If one of them drifted, the effect would still compile and would simply animate or draw the wrong float.

I pull the loop into one private method, shiftComponent, which takes the index of the float within a record and a signed delta. Each phase then becomes a single call under its own condition. I also declare SIZE_OFFSET and ALPHA_OFFSET beside stride, since all three describe the record layout, and use them in setup, animation and binding. I leave position and colour as literals in this pass: the animation never moves them, so they gain nothing from the shared method.

An alternative is to run one loop per frame, work out a size delta and an alpha delta up front, and upload each record once. That would reduce uploads on frames where growth and fade-out overlap, but it changes the sequence of upload calls and blurs the phases together. This is meant to be a cleanup with no visible effect, so I keep one pass per phase. Splitting the phases into separate fadeIn, grow and fadeOut methods is another option, but it would only move the three loops elsewhere.

The overlap is the case to be careful with. The existing comment says that, with its example numbers, frames 64 to 68 both grow and fade, because the fade-out test is a separate if and not an else. I keep that structure. On frame 66 the present lines add 5 to every size and upload all five records, then subtract fadeStep from every alpha and upload them all again. The new lines make two shiftComponent calls in the same order, so the same ten uploads happen with the same contents.

The arithmetic holds too. Take the third point, i = 2, so offset is 16. A size of 20 at index 22 becomes 25 in a growth frame today, and shiftComponent(SIZE_OFFSET, 5) adds 5 to that same index and also gives 25; the int widens to float exactly as it does in the current compound assignment. For the fade-out, suppose fadeStep is 0.25 and alpha at index 23 is 1.0. The present subtraction leaves 0.75, and adding a delta of -0.25 leaves 0.75 as well. Adding a negated float gives the same result as subtracting it for any step, so no rounding difference creeps in over many frames.

Nothing changes for the rest of the program. Two holiday scenes build this effect with 3500 and hand it to a drawer, and the constructor they call is untouched. Both new constants and the new method are private, and stride keeps its name, type and value. The comment on growth moves with its call and still describes it correctly, as does the one saying alpha is raised by updateAnimation.

A test should pin the data array across phases: after one fade-in frame only the alphas have risen by fadeStep, after a growth-only frame only the sizes have risen by 5, and in an overlap frame both have moved. It should also check that position and colour stay as initParticles left them. The upload calls probably need a GL context or a stand-in buffer, which still has to be checked before writing it.

@@ -23,6 +23,10 @@
 
     // 8 floats per vertex, in bytes
     protected static int stride = 32;
+
+    // Indices of the animated floats within each 8-float record
+    private static final int SIZE_OFFSET = 6;
+    private static final int ALPHA_OFFSET = 7;
 
     /**
      * Positions placed so far; each initParticles pass inserts at indices 0 to 4, so the newest
@@ -152,39 +156,39 @@
             data[offset + 5] = colour[2];
 
             // Size is 1, 2 or 3 twentieths of AppConfig.getSize().
-            data[offset + 6] = (random.nextInt(3) + 1) * AppConfig.getSize() / 20;
+            data[offset + SIZE_OFFSET] = (random.nextInt(3) + 1) * AppConfig.getSize() / 20;
 
             // Alpha starts at zero and is raised by updateAnimation during the fade-in.
-            data[offset + 7] = 0.0f;
+            data[offset + ALPHA_OFFSET] = 0.0f;
             buffer.upload(data, offset, 8);
 
         }
 
 
+    }
+
+    /**
+     * Adds delta to the float at index component of each of the five records, uploading every
+     * record after its change.
+     */
+    private void shiftComponent(int component, float delta) {
+        for (int i = 0; i < 5; i++) {
+            int offset = i * 8;
+            data[offset + component] += delta;
+            buffer.upload(data, offset, 8);
+        }
     }
 
     private void updateAnimation() {
 
         // During the fade-in, alpha rises by fadeStep for fadeInFrames frames, reaching about 1.
         if (frameIndex < fadeInFrames) {
-            for (int i = 0; i < 5; i++) {
-
-                int offset = i * 8;
-
-                data[offset + 7] += fadeStep;
-                buffer.upload(data, offset, 8);
-            }
+            shiftComponent(ALPHA_OFFSET, fadeStep);
         } else if (frameIndex <= fadeOutFrames) {
             // Grow..
-            for (int i = 0; i < 5; i++) {
-
-                int offset = i * 8;
-
-                // Size grows by 5 per frame from fadeInFrames through fadeOutFrames; with the
-                // example numbers, that is frames 18 to 68.
-                data[offset + 6] += 5;
-                buffer.upload(data, offset, 8);
-            }
+            // Size grows by 5 per frame from fadeInFrames through fadeOutFrames; with the
+            // example numbers, that is frames 18 to 68.
+            shiftComponent(SIZE_OFFSET, 5);
         }
 
         // This is not an else branch: fade-out starts five frames before growth ends, so with the
@@ -192,13 +196,7 @@
         // 89.
         if ((fadeOutFrames - 5 < frameIndex) && (frameIndex < maxFrames)) {
             // Fade out..
-            for (int i = 0; i < 5; i++) {
-
-                int offset = i * 8;
-
-                data[offset + 7] -= fadeStep;
-                buffer.upload(data, offset, 8);
-            }
+            shiftComponent(ALPHA_OFFSET, -fadeStep);
         }
 
         // The counter keeps rising past maxFrames, after which no phase matches and the sprites
@@ -216,9 +214,9 @@
 
         buffer.bindAttribute(3, program.colorLocation(), 3, stride);
 
-        buffer.bindAttribute(6, program.sizeLocation(), 1, stride);
-
-        buffer.bindAttribute(7, program.alphaLocation(), 1, stride);
+        buffer.bindAttribute(SIZE_OFFSET, program.sizeLocation(), 1, stride);
+
+        buffer.bindAttribute(ALPHA_OFFSET, program.alphaLocation(), 1, stride);
     }
 
     @Override
